The favourites list breaks when a user has marked a very large number of tests or sub-tests in one language. All ids of one mark type go to the offline lab sections in a single lookup, and SQLite on older Android versions accepts only 999 bound parameters per statement. Past that point the lookup fails, so the list cannot load and the user cannot open or remove entries to shorten it. The list should load however many favourites there are, with the same entries in the same order as today. Types without marks need no lookup at all.

The function `items` filters the marks by type, collects their `itemId` values and hands the whole list to `getTestsByIds` or `getSubTestsByIds` together with the language. Nothing bounds the length of that list. The DAO methods probably place the ids in an `IN (...)` clause, which binds one parameter per id, and the language takes at least one more. SQLite before 3.32 allows 999 parameters in a statement by default, and Android shipped such versions for a long time. One mark type can therefore outgrow the statement while the code here looks perfectly reasonable.

The failure is worse than a missing entry. The lookup runs inside the flow that `stateIn` collects eagerly in `viewModelScope`, and nothing around it catches an exception. A "too many SQL variables" error would end that collection and most likely bring the app down. Since the marks are stored, the same thing would happen every time the view model is created for that language. `remove` is called from a click action on a list item, so a user whose list never loads has no item to click and no way back below the limit from this screen.

I want to keep the present shape, one lookup per mark type and a map keyed by id, and only split the ids before they reach the DAO. Querying each mark separately would also avoid the limit, but the comment above the lookups shows that the code deliberately avoids a query per mark. Catching the exception and showing an empty list would hide the user's data. Truncating the ids would be just as bad, because `mapNotNull` would silently leave out every mark whose item was not fetched.

Both lookups need the same treatment, so a small private helper, `inBatches`, takes the ids and a query, cuts the ids with `chunked` and joins the results with `flatMap`. I make it `inline` because the query calls the DAO from the suspending `items`, and the inlined lambda can do that whether or not the DAO methods suspend. The batch size is 900 rather than 999. That leaves 99 parameters for the language and anything else the query binds, and the exact number matters little otherwise.

Take 1200 marks of type `TEST` and none of type `SUB_TEST`. Today `getTestsByIds` receives 1200 ids at once, which is over the limit, and `getSubTestsByIds` is called with an empty list. With the batches, `getTestsByIds` is called twice, with 900 and then 300 ids, and `getSubTestsByIds` is not called, because `chunked` on an empty list yields no batch. For two tests and one sub-test, each DAO method still gets exactly one call with the same ids as before.

The order of the list does not depend on the batches. The final step walks `marks` and only reads from the two maps, so the order in which rows arrive has no influence on it. If an id occurs twice and lands in two batches, its row is fetched twice and `associateBy` keeps one entry per id, as it does now. The offline copy could change between two batches, but the test and sub-test lookups are already separate calls today, so this is no new kind of risk.

A test with a fake `LabSectionDao` that rejects more than 998 ids should pin this down. It should cover 900 and 901 marks of one type, expecting one call and two calls, and a longer list whose entries all appear in the order of the marks. A case with an item missing from the second batch should show that only that mark is left out, and an empty list of marks should cause no lookup.

@@ -1,6 +1,7 @@
 /*
  * Watches the settings for the language and, for each language, the DAO's favourite marks. It
- * joins each mark with its test or sub-test from the offline lab sections. Only a change of
+ * joins each mark with its test or sub-test from the offline lab sections, asking for them in
+ * batches so that a long list stays within SQLite's limit on bound parameters. Only a change of
  * language restarts the inner query, and flatMapLatest drops the previous language's query. The
  * list starts empty and is collected eagerly for the view model's lifetime.
  */
@@ -26,6 +27,12 @@
 import unnamed.SubTestState
 import unnamed.TestType
 
+/**
+ * The most ids that one lookup hands to the DAO. SQLite before 3.32 accepts 999 bound parameters
+ * in a statement; the rest is left for the language and whatever else the query binds.
+ */
+private const val MAX_IDS_PER_LOOKUP = 900
+
 /** The favourites list of the current language: open or remove an entry. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FavoriteViewModel(
@@ -41,11 +48,14 @@
 
     /** The marks whose test or sub-test the offline copy of [language] holds. */
     private suspend fun items(marks: List<Favorite>, language: String): List<FavoriteItem> {
-        // Two batched lookups, one per mark type, are keyed by id so that each mark is matched
-        // without another query.
-        val tests = labSectionDao.getTestsByIds(marks.filter { it.type == TestType.TEST }.map { it.itemId }, language)
+        val testIds = marks.filter { it.type == TestType.TEST }.map { it.itemId }
+        val subTestIds = marks.filter { it.type == TestType.SUB_TEST }.map { it.itemId }
+        // The results, one map per mark type, are keyed by id so that each mark is matched without
+        // a query of its own. The ids go out in batches, because a user may have marked more items
+        // than a single statement can take.
+        val tests = inBatches(testIds) { batch -> labSectionDao.getTestsByIds(batch, language) }
             .associateBy { it.test.id }
-        val subTests = labSectionDao.getSubTestsByIds(marks.filter { it.type == TestType.SUB_TEST }.map { it.itemId }, language)
+        val subTests = inBatches(subTestIds) { batch -> labSectionDao.getSubTestsByIds(batch, language) }
             .associateBy { it.id }
         // Marks keep their order; a mark whose item is missing for this language is left out.
         return marks.mapNotNull { mark ->
@@ -58,6 +68,14 @@
         }
     }
 
+    /**
+     * Runs [query] on [ids] in batches of at most [MAX_IDS_PER_LOOKUP] and joins the results.
+     * Without ids there is no batch, so [query] is not run at all.
+     */
+    // Inline, so that the query may call suspending DAO functions.
+    private inline fun <I, T> inBatches(ids: List<I>, query: (List<I>) -> List<T>): List<T> =
+        ids.chunked(MAX_IDS_PER_LOOKUP).flatMap { batch -> query(batch) }
+
     /** Takes [item] off the list and out of the database. */
     fun remove(item: FavoriteItem) {
         // Only the database row is deleted here; the list itself is not edited directly.
